Receiving a file-info record whose tail stops after the language field, which is the same 196-byte layout this class sends as a file query, fails on the flags read. That failure triggers a socket reconnect and returns false, although the name, path and language all arrived intact. Such records should be accepted with flags treated as 0. Callers also need a way to tell "flags were 0" apart from "no flags were sent". Language records that do carry the flags int should pick up flags and length as well, instead of keeping whatever the previous record left behind.

Today receiveRecordForFileInfo slices the tail at fixed offsets: name at 0-59, path at 60-187, lang at 188-195, and then reads flags with ByteBuffer.wrap(br.tailData,196,4). The comment above says plainly that the tail needs at least 200 bytes and that a shorter array throws IndexOutOfBoundsException. That exception lands in the catch block, which prints the stack trace, calls Util.reconnectSocketServer with the class key and returns false. A tail without flags is therefore treated like a broken connection.

That is harsh, because the class itself defines a layout without flags. sendRecordForFileQuery writes Size 204, which is 8 header bytes plus 196 tail bytes, and stops right after an 8-byte lang field. A peer that answers in that shape, or a file-info record built the same way, has everything except the flags int. Today it tears down the socket anyway. The fields are also left half-updated: fileName, path and lang are already assigned when the flags read throws.

The alternative of catching IndexOutOfBoundsException separately around the flags read would work, but it keeps using an exception as the normal path for a layout that is expected. A plain length check against 200 is clearer and cheaper. I put that check in a small private helper, readFlags, which reads the little-endian int only when the tail reaches 200 bytes and returns whether it did. A constant TAIL_WITH_FLAGS holds the 200 so the bound is not a bare number.

Returning flags as 0 alone would be ambiguous, since a sender can legitimately send 0. So the record gets a public flagsPresent field with an isFlagsPresent getter, in the same style as getLength and getOutPath. Both receive methods clear it at the start, the same way lang and targetLang are cleared, so a record that fails early never reports flags from the one before.

receiveRecordForLang currently reads only up to byte 195 and never touches flags or length. When its tail does carry the int, it now fills flags and mirrors it into length, as receiveRecordForFileInfo does. When the tail is short, it leaves flags and length untouched, which is today's behaviour, and only sets flagsPresent to false. I deliberately do not zero flags there, so existing callers of the language path see no change for short records.

Here are two examples. A 196-byte tail with name "a.txt", path "/in" and lang "en": today the name, path and lang are assigned, the wrap at offset 196 throws, reconnectSocketServer runs, and the method returns false with targetLang, outPath and length untouched. With the change it returns true, with flags 0, length 0, targetLang "en", outPath "/in" and flagsPresent false. A 200-byte tail whose bytes 196-199 are 05 00 00 00 gives flags 5 and length 5 both before and after, and now flagsPresent is true. Fed to receiveRecordForLang, that same 200-byte tail now sets flags and length to 5, where previously they kept their old values.

Edge cases: a tail between 197 and 199 bytes has no complete int, so it counts as having no flags, which is right because a partial int is meaningless. A tail shorter than 196 bytes still throws in the String slices and still goes through the reconnect path, unchanged. A null tailData still throws a NullPointerException from the String constructor, before the helper is reached, and it is caught the same way. The comment in receiveRecordForFileInfo about needing 200 bytes becomes false, so I rewrite it to say 196 bytes with optional flags. Nothing on the sending side changes: sendRecordForFileInfo still writes 208 bytes and sendRecordForFileQuery still writes 204, so no protocol shifts. How BaseRecord sizes tailData from Size probably decides which length arrives, and that still has to be checked against a real 204-byte record.

A test should cover receiveRecordForFileInfo with a 196-byte and a 200-byte tail, asserting the return value, flags, length and isFlagsPresent in each case. It should call it twice in a row, with flags first and then without, so the second call shows flagsPresent false and flags 0. It should also check that receiveRecordForLang keeps a prior flags value on a short tail and overwrites it on a full one.

@@ -24,6 +24,10 @@
 	public String targetLang;
 	public int flags;
 	public int length;
+	// True when the last received record carried the flags int at tail bytes 196-199.
+	public boolean flagsPresent;
+	
+	private static final int TAIL_WITH_FLAGS = 200;
 	
 	private static final String logKey = "c";
 	
@@ -37,20 +41,25 @@
 		// Cleared first, so a record that fails before the lang field leaves lang empty rather
 		// than holding the previous record's value.
 		lang = "";
+		flagsPresent = false;
 		
 		try{
 			
 			this.Cmd = br.Cmd;
 			this.Size = br.Size;
 			
-			// The tail layout is name at 0-59, path at 60-187, lang at 188-195 and flags at
-			// 196-199 as a little-endian int, so tailData needs at least 200 bytes; a shorter
-			// array throws IndexOutOfBoundsException, which is caught below. trim() also strips
-			// NUL padding, since it removes every char up to U+0020.
+			// The tail layout is name at 0-59, path at 60-187, lang at 188-195 and optionally
+			// flags at 196-199 as a little-endian int, so tailData needs at least 196 bytes; a
+			// shorter array throws IndexOutOfBoundsException, which is caught below. A tail
+			// without the flags int is accepted with flags 0 and flagsPresent false. trim() also
+			// strips NUL padding, since it removes every char up to U+0020.
 			this.fileName = new String(br.tailData,0,60,"UTF-8").trim();
 			this.path = new String(br.tailData,60,128,"UTF-8").trim();
 			this.lang = new String(br.tailData,188,8,"UTF-8").trim();
-			this.flags = ByteBuffer.wrap(br.tailData,196,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			this.flagsPresent = readFlags(br.tailData);
+			if(!flagsPresent){
+				this.flags = 0;
+			}
 	
 			// The output-side fields mirror the input ones, so getTargetLang, getOutPath and
 			// getLength return lang, path and flags.
@@ -131,10 +140,25 @@
 		return targetLang;
 	}
 	
+	public boolean isFlagsPresent() {
+		return flagsPresent;
+	}
+	
+	// Reads the little-endian flags int at 196-199 when the tail reaches TAIL_WITH_FLAGS bytes.
+	// A 196-byte tail is the file-query layout, which ends after the lang field.
+	private boolean readFlags(byte[] tail){
+		if(tail.length < TAIL_WITH_FLAGS){
+			return false;
+		}
+		this.flags = ByteBuffer.wrap(tail,196,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		return true;
+	}
+	
 	public boolean receiveRecordForLang(BaseRecord br){
 		boolean ret = false;
 		
 		this.targetLang = "";
+		this.flagsPresent = false;
 		
 		try{
 			
@@ -147,6 +171,12 @@
 	
 			this.targetLang = this.lang;
 			
+			// Flags and length are only updated when the tail carries the flags int.
+			this.flagsPresent = readFlags(br.tailData);
+			if(flagsPresent){
+				this.length = flags;
+			}
+			
 			ret = true;
 		}catch(Exception e){
 			e.printStackTrace();
